Restarting a Jupyter server wipes the log in its tool window, so whatever the previous run printed before it crashed or was stopped is gone as soon as the next one starts. That is usually the output needed to find out what went wrong.

Let users choose, from the log's toolbar, to keep earlier output across restarts. It should be off by default, remembered per project and applied from the next start. Kept runs must be set apart by the server's name and start time. As kept output accumulates, the toolbar should also offer a way to empty the log.

The log console is kept across calls, as the description at the top says, and every start goes through initializeConsole. There the console is cleared unconditionally and then attached to the new process handler. The comment above the clear states the intent plainly: the log shows only the new handler's output. That is a sensible default, but it leaves no choice to someone who restarts a server precisely because the last run failed.

Consider a server whose last line is "Address already in use". The user presses start again. Under the present lines console.clear() runs first, so that line is gone before the new process has printed anything. If the second attempt fails in a different way, the two failures cannot be compared, because only the second is left.

The console itself is no obstacle. It is a single ConsoleViewImpl that outlives a run, and attaching a handler to it is separate from emptying it. The loss comes from one call, so making that call conditional is enough. I don't need a second console or a tab per run, and either of those would go against the one console and one tab the description promises.

I considered simply never clearing. That would change what everyone sees today and would mix runs together with no boundary. A switch that is off by default leaves the familiar behaviour alone: with keepPreviousOutput false, the code still clears and then attaches, in the same order as now.

The switch belongs in the left toolbar of the log, next to start and stop, since that is where the user is when the question arises. A toggle action there shows its own state. The layout and its actions are created anew by createRunnerLayoutUi, so the state must not live in the action object, or it would reset with every new toolbar. I put it behind a property of the service that the action reads and writes.

That property is backed by PropertiesComponent for the project rather than by a plain field. Someone who wants history across restarts most likely wants it tomorrow too, and a field would forget the choice when the project closes. The key is new and falls back to false when absent, so a project that has never touched the switch behaves as it does today. Only the preference is stored, never the log text.

Once output is kept, the reader needs to see where one run ends and the next begins. I print a heading with the server's display name and the time before attaching the handler, so it comes ahead of the new process's output. The name matters because showToolWindow receives a server configuration on each call, and consecutive runs need not belong to the same one. The time tells apart two runs of the same server. I pass the configuration down to initializeConsole for this.

With the switch on, the earlier example turns out differently. The log still holds "Address already in use", then for a server named Local comes a line such as "----- Local: 3/4/25, 10:15 AM -----", and the new run's output follows. The exact date form depends on the user's locale settings, since DateFormatUtil does the formatting. The heading uses the system output style, which marks it as coming from the IDE rather than from the server.

An empty console should not get a heading, because there is nothing to separate. The check is contentSize equal to zero, which covers both a console that has just been created and one the user has emptied by hand. On a first start with the switch on, the log therefore looks just as it does with the switch off. The heading begins with a line break because the last output of a killed process may stop in the middle of a line; when it does end cleanly, the cost is one blank line.

Flipping the switch while a server is running does nothing to the text on screen. It affects the log only when the next run is set up, so turning it off does not suddenly erase history, and turning it on protects the run currently shown. That second case is the useful one: the user sees a failure, turns the switch on, presses start, and the failure is still there above the heading.

Keeping output does remove the one place where this code empties the console, so I add a clear button beside the switch. It calls the same console.clear() and is disabled while contentSize is zero. It works with the switch off as well, where it merely empties the current run's output. The platform probably also caps the console's size through its own buffer setting, but I would not want users to depend on that for tidying up.

Both new actions are dumb-aware, since reading a log has nothing to do with indexing. They declare EDT as their update thread because one asks the console for its size and the other only reads a small project property. Their texts are literals in the class, in line with the "Jupyter Server" titles given to the layout factory, since new bundle keys would have to go into a resource outside this class. Moving them there later is straightforward.

Some limits remain. If the user has scrolled up, the console probably stays at that position after a restart when the text is kept, whereas clearing starts it afresh. And if some caller ever shows the window again for a handler that is already attached, a heading would appear in the middle of that run; I expect one call per server start, but that still has to be checked among the callers.

A test should pin the default first: with no stored preference, text printed before a second start is absent afterwards. With the preference on, the old text must survive and be followed by a heading containing the second configuration's display name, then the new handler's output. A first start with the preference on should produce no heading, and neither should a start after clearing. Last, setting the toggle through the action should be visible to a newly built toolbar, which shows that the state belongs to the project and not to the button.

@@ -1,14 +1,18 @@
 /*
  * Shows a Jupyter server's log in a project-level tool window, keeping one console and one tab
  * across calls. showToolWindow gets the tool window, reuses or creates the console and attaches
- * the process handler, wraps it in a runner layout with start and stop actions, then updates or
- * adds the tab. dispose releases the console and tab and clears the cached references, so a later
- * call rebuilds them.
+ * the process handler, wraps it in a runner layout with start, stop and log actions, then updates
+ * or adds the tab. Output of earlier runs is cleared on each start unless the user chose to keep it
+ * for this project. dispose releases the console and tab and clears the cached references, so a
+ * later call rebuilds them.
  */
 package com.intellij.jupyter.py.server
 
 import com.intellij.execution.impl.ConsoleViewImpl
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.execution.ui.RunnerLayoutUi
+import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.jupyter.core.jupyter.connections.JupyterManagedServerConfiguration
 import com.intellij.jupyter.core.jupyter.connections.JupyterNotebookProcessHandler
@@ -19,9 +23,13 @@
 import com.intellij.jupyter.py.server.actions.JupyterStopServerExecutionAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsSafe
@@ -29,11 +37,23 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.util.text.DateFormatUtil
 
 @Service(Service.Level.PROJECT)
 class JupyterServerToolWindowService(val project: Project): Disposable {
   private val RUNNER_ID = "JupyterServerRunner"
   private val JUPYTER_SERVER_LOG_HELP_ID = "tool_window.jupyter_server_log"
+  private val KEEP_PREVIOUS_OUTPUT_KEY = "jupyter.server.log.keep.previous.output"
+
+  /**
+   * Whether a new server run leaves the output of earlier runs in the log. Stored per project, off
+   * by default, and read only when a run is attached to the console.
+   */
+  private var keepPreviousOutput: Boolean
+    get() = PropertiesComponent.getInstance(project).getBoolean(KEEP_PREVIOUS_OUTPUT_KEY, false)
+    set(value) {
+      PropertiesComponent.getInstance(project).setValue(KEEP_PREVIOUS_OUTPUT_KEY, value, false)
+    }
 
   /**
    * Created lazily by initializeConsole and reused for every later server run until dispose.
@@ -55,7 +75,7 @@
     val logContentTitle = JupyterBundle.message("Jupyter.toolwindow.server.log.title")
 
     this.toolWindow = getOrCreateJupyterToolWindow(project)
-    val console = initializeConsole(handler)
+    val console = initializeConsole(handler, managedServerConfiguration)
     val ui = createRunnerLayoutUi(console, execution, managedServerConfiguration, logContentTitle)
     val toolWindow = toolWindow
     if (toolWindow != null) {
@@ -85,7 +105,21 @@
     }
   }
 
-  private fun initializeConsole(handler: JupyterNotebookProcessHandler): ConsoleViewImpl {
+  /**
+   * Sets a new run apart from the output kept above it. An empty console needs no heading.
+   */
+  private fun printRunHeading(console: ConsoleViewImpl, managedServerConfiguration: JupyterManagedServerConfiguration) {
+    if (console.contentSize == 0) return
+
+    val startTime = DateFormatUtil.formatDateTime(System.currentTimeMillis())
+    // The leading line break matters when the previous process stopped in the middle of a line.
+    console.print("\n----- ${managedServerConfiguration.displayName}: $startTime -----\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+  }
+
+  private fun initializeConsole(
+    handler: JupyterNotebookProcessHandler,
+    managedServerConfiguration: JupyterManagedServerConfiguration
+  ): ConsoleViewImpl {
     // Reuse the existing console, otherwise create one
     val console: ConsoleViewImpl = consoleView ?: run {
       val scope = GlobalSearchScope.allScope(project)
@@ -96,8 +130,13 @@
     }
 
     // Clearing before attaching drops output from a previous run, so the log shows only the new
-    // handler's output.
-    console.clear()
+    // handler's output. If the user chose to keep it, a heading marks where the new run begins.
+    if (keepPreviousOutput) {
+      printRunHeading(console, managedServerConfiguration)
+    }
+    else {
+      console.clear()
+    }
     console.attachToProcess(handler)
 
     return console
@@ -118,13 +157,52 @@
     // Start is bound to the server configuration and stop to this execution, so the toolbar acts
     // on the server shown.
     val actions = arrayOf<AnAction>(JupyterStartServerExecutionAction(managedServerConfiguration),
-                                    JupyterStopServerExecutionAction(execution))
+                                    JupyterStopServerExecutionAction(execution),
+                                    KeepPreviousOutputAction(),
+                                    ClearLogAction(console))
     val group = DefaultActionGroup(*actions)
 
     ui.addContent(consoleContent)
     ui.options.setLeftToolbar(group, "toolbar")
 
     return ui
+  }
+
+  /**
+   * Holds no state of its own, because the toolbar is rebuilt for every run. Changing it leaves the
+   * current log alone and takes effect when the next run starts.
+   */
+  private inner class KeepPreviousOutputAction : DumbAwareToggleAction(
+    "Keep Previous Output",
+    "Keep the output of earlier runs when the server is started again",
+    AllIcons.General.Pin_tab
+  ) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun isSelected(e: AnActionEvent): Boolean = keepPreviousOutput
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      keepPreviousOutput = state
+    }
+  }
+
+  /**
+   * Lets the user empty the log by hand, since kept output is not cleared on start.
+   */
+  private class ClearLogAction(private val console: ConsoleViewImpl) : DumbAwareAction(
+    "Clear Log",
+    "Remove all output from the server log",
+    AllIcons.Actions.GC
+  ) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = console.contentSize > 0
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      console.clear()
+    }
   }
 
   private fun notifyServerStarting() {
